The GetMonitors reply carries every monitor's position and size, yet it answers no question about them. Code that wants to know how big the whole layout is, which monitor shows a given pixel, or which one holds most of a window must walk the raw records and redo the edge arithmetic itself. We want the reply to answer these directly, and to give each monitor's area as a rectangle. Gaps belong to no monitor, mirrored monitors and ties resolve to the earlier record, and having no match is a normal result. Wire format, constructors and existing fields stay as they are.

The reply today is a plain carrier. It holds numMonitors and the monitorInfos array, the constructor stores what it is given, and nothing in the class interprets the records. That is enough to put the reply on the wire, but it leaves whoever receives it with raw numbers and the job of turning them into geometry.

That job is already being done by hand at least once. Xlib loops up to numMonitors and builds a Rectangle from x, y, widthInPixels and heightInPixels of each record. That loop only yields a list. The next questions a client asks, such as where a popup should be clamped or which monitor a window is mostly on, would each need another loop with its own decisions about edges and overlaps.

The cause is simply that the knowledge has no home. The reply is the natural one, because it owns both the records and the count that says how many of them are valid. I want four queries there: the list of monitor areas, the bounds of the whole layout, the monitor at a point, and the monitor that shows most of an area. They share one small conversion from a record to a rectangle, so the field order is decided in a single place.

I considered putting the conversion on RawMONITOR_INFO instead. It would serve a single record well, but the layout bounds and both lookups are about the set of records, so they would still need a place that knows the set. Keeping everything on the reply also confines the work to one class.

For the return type I use java.awt.Rectangle. It is in the standard library, it already has contains, union and intersection, and it matches the shape of what Xlib builds, which is probably the same type. Four separate getters for left, top, width and height would avoid it, but they would walk the records four times and hand the caller the same assembly work again. The lookups return the record itself, so that a caller can go on to read the other values in it.

Nothing is computed at construction. The constructor keeps the array without copying it, so a value stored up front could drift from the records if someone changed the array later. Computing on each call keeps the answers in step with the fields, and a monitor list is short enough that the cost hardly matters. The comment on the constructor should state that consequence.

Take two monitors: A at 0,0 with 1920 by 1080 pixels, and B at 1920,0 with 1280 by 1024. Today the reply offers only those eight numbers. With the queries, the layout bounds come out as 0,0 with 3200 by 1080. The pixel 1920,10 belongs to B, because the right edge of A is exclusive. The pixel 2000,1050 belongs to neither, because B ends at row 1024, even though the point lies inside the layout bounds. That difference between layout and monitors is worth spelling out in the comments.

For an area, take a window at 1800,100 that is 400 wide and 300 high. It covers 120 by 300 pixels of A, which is 36000, and 280 by 300 pixels of B, which is 84000, so the answer is B. A lookup by the window's top left corner would say A, which is why the point query alone is not enough for placing windows.

The overlap query has a trap. When two rectangles are apart on both axes, the intersection has a negative width and a negative height, and their product is positive. An area at 4000,2000 of 100 by 100 pixels meets B with a width of -800 and a height of -976, which multiplies to 780800 and would look like a large overlap. So I test the intersection for emptiness before I take its size. The product is computed as a long, because two 16-bit extents can exceed what an int holds.

The layout bounds have a similar subtlety. Starting from an empty rectangle at the origin and joining every monitor to it would drag the origin into the result, so a single monitor at 100,100 would appear to begin at 0,0. I let the first monitor with a real area replace the empty start and join only the later ones. Records with no width or no height are skipped, since they show no pixels and should not stretch the layout.

Ambiguous cases need a fixed answer. Mirrored monitors cover the same pixels, so the point query returns the first matching record. The area query replaces its best candidate only on a strictly larger overlap, so a tie stays with the earlier record too. When there is no match at all, both return null and are annotated accordingly, because an off-screen window or a reply without monitors is ordinary and no reason for an exception.

The count deserves some care. The class says openly that the constructor does not check numMonitors against the array. I bound the loops by numMonitors, since that is the length the wire uses and the one Xlib loops over. A longer array therefore has its surplus records ignored, while a count larger than the array fails with an index exception, just as a hand-written loop does. Clamping to the shorter of the two would hide a broken reply, and adding a check to the constructor is a different decision that I leave alone.

On the wire side nothing moves. The annotated fields, their order and both constructors are untouched, and the queries are ordinary methods that carry no protocol annotations. Whatever processes these reply classes probably looks at annotated fields only, though that is worth confirming. The header comment and the comments on the count and the records should say that the geometry is derived and not transmitted, so that nobody later mistakes it for protocol data.

A test should pin the two-monitor layout above, with the exclusive edge at 1920 and the gap below B, and the window that straddles both. Beyond that it should cover an area diagonal to every monitor giving null, mirrored monitors giving the first record, a lone monitor away from the origin keeping its own position, and a reply with zero monitors giving an empty list and an empty layout. One more case, with an array longer than numMonitors, would fix which of the two lengths is in charge.

@@ -4,7 +4,9 @@
  * numMonitors is the count that the OBJECT_ARRAY annotation names as the length of monitorInfos. A
  * second constructor accepts values for the padding words and discards them, because the padding
  * fields are fixed at zero. equals and hashCode combine the counts, the timestamp and the monitor
- * records; debug output prints the timestamp and numMonitors.
+ * records; debug output prints the timestamp and numMonitors. The geometry queries (monitor areas,
+ * layout bounds, lookup by point and by area) are worked out from the monitor records on each call
+ * and are not part of the wire format.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.randr;
 
@@ -21,7 +23,10 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +43,8 @@
   public final RawTIMESTAMP timestamp;
 
   /**
-   * Length of monitorInfos on the wire; the constructor does not check it against the array.
+   * Length of monitorInfos on the wire; the constructor does not check it against the array. The
+   * geometry queries read exactly this many records.
    */
   @CARD32
   public final int numMonitors;
@@ -59,12 +65,17 @@
   @PAD32
   public final int pad2 = 0;
 
+  /**
+   * The monitor records. Their order matters to the lookups, which prefer the earlier record when
+   * several fit equally well.
+   */
   @NotNull
   @OBJECT_ARRAY("that.numMonitors")
   public final RawMONITOR_INFO[] monitorInfos;
 
   /**
-   * Stores the arguments as given, with no copy of monitorInfos.
+   * Stores the arguments as given, with no copy of monitorInfos, so a later change to the array
+   * shows in the geometry queries.
    */
   public RawRRGetMonitorsReply(final int clientIndex, final long sequence, final int status, @NotNull final RawTIMESTAMP timestamp, final int numMonitors,
       final int numOutputs, @NotNull final RawMONITOR_INFO[] monitorInfos) {
@@ -90,6 +101,68 @@
   @Nullable
   public RandROpCode getMinorOpCode() {
     return RandROpCode.RRGetMonitors;
+  }
+
+  /**
+   * Returns the area of each monitor in pixels, in the order of the monitor records. The list and
+   * its rectangles are new on each call.
+   */
+  @NotNull
+  public List<Rectangle> getMonitorBounds() {
+    final List<Rectangle> monitorBounds = new ArrayList<>();
+    for (int i = 0; i < this.numMonitors; i++) {
+      monitorBounds.add(boundsOf(this.monitorInfos[i]));
+    }
+    return monitorBounds;
+  }
+
+  /**
+   * Returns the smallest rectangle that covers all monitors, including any gaps between them.
+   * Monitors without an area are ignored; if no other is left, the result is empty.
+   */
+  @NotNull
+  public Rectangle getLayoutBounds() {
+    Rectangle layout = new Rectangle();
+    for (final Rectangle bounds : this.getMonitorBounds()) {
+      if (!bounds.isEmpty()) {
+        // A union with the empty start value would pull the origin into the layout.
+        layout = layout.isEmpty() ? bounds : layout.union(bounds);
+      }
+    }
+    return layout;
+  }
+
+  /**
+   * Returns the first monitor that shows the given pixel, or null if the pixel is on no monitor.
+   */
+  @Nullable
+  public RawMONITOR_INFO findMonitorAt(final int x, final int y) {
+    for (int i = 0; i < this.numMonitors; i++) {
+      if (boundsOf(this.monitorInfos[i]).contains(x, y)) {
+        return this.monitorInfos[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the monitor that shows the largest part of the given area, or null if no monitor shows
+   * any of it.
+   */
+  @Nullable
+  public RawMONITOR_INFO findMonitorFor(@NotNull final Rectangle area) {
+    RawMONITOR_INFO best = null;
+    long bestSize = 0;
+    for (int i = 0; i < this.numMonitors; i++) {
+      final Rectangle overlap = boundsOf(this.monitorInfos[i]).intersection(area);
+      // Without an overlap both extents can be negative, which would make their product positive.
+      final long size = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+      if (size > bestSize) {
+        best = this.monitorInfos[i];
+        bestSize = size;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -126,4 +199,12 @@
 
     t.decimal("numMonitors", this.numMonitors);
   }
+
+  /**
+   * Converts the position and pixel size of a monitor record to a new rectangle.
+   */
+  @NotNull
+  private static Rectangle boundsOf(@NotNull final RawMONITOR_INFO info) {
+    return new Rectangle(info.x, info.y, info.widthInPixels, info.heightInPixels);
+  }
 }
